The resolve job in the network probe runs as one long block inside the switch. It holds the bounded DNS lookup with its executor, timeout and shutdown, the check of the active network's capabilities, and the offline-flag bookkeeping that decides between a reload and a dialog. Two locals are declared far from where they are used, and the capability check is a ladder of nested ifs that assigns a nullable manager. Please split the lookup and the phone-online check into their own units so the resolve path reads as a decision. Behaviour, logging and timing must stay exactly as they are.

Today the RESOLVE case of run() does three separate things in one stretch at sixteen spaces of indentation. It creates a single-thread executor, submits a DnsLookup, waits up to 6 seconds and shuts the executor down in a finally. It then updates gate.offline and posts either a RELOAD probe or an OfflineDialogTask. On the failure path it queries the ConnectivityManager to compute the online flag for the dialog. The lookup and the capability check are self-contained computations that each yield one boolean. Inline, they force two locals, online and resolves, to be declared at the top of the case, well before either has a meaning.

The awkwardness is plain in the capability check. It assigns manager through an if/else whose only purpose is to produce null for a non-matching service. It then tests manager, activeNetwork and capabilities in three nested ifs, the innermost of which sets online = true. This is a boolean function written as mutation. A reader has to track that online starts false and is only flipped at the bottom of the nest.

I want to pull the lookup into a private boolean hostResolves() and the capability check into a private boolean phoneHasValidatedInternet(). Both go at the end of the class, after run(). Then the RESOLVE case reduces to if (hostResolves()) with the existing success branch unchanged. The failure branch becomes gate.offline = true, then boolean online = phoneHasValidatedInternet(), then the unchanged warning log and the dialog post. The switch itself and the RELOAD branch stay as they are. Keeping the switch avoids re-indenting the reload code for no gain. It also keeps the rule that any kind other than RESOLVE is treated as a reload.

Inside hostResolves() the try can simply return the result of get(6L, TimeUnit.SECONDS). The catch logs the same "lookup of game.example failed: " message with the exception's simple name and message, and returns false. The finally still calls service.shutdownNow(), so a lookup that is still blocked after the timeout is interrupted exactly as now. Returning from inside try does not skip the finally. The Future yields a Boolean, and unboxing it for the boolean return happens inside the try. So a null result would still end in a NullPointerException caught by the Throwable handler and count as not resolving, just as the old assignment to the primitive resolves did. The comments about the separate executor bounding the wait, and about shutdownNow running on every path, move with the code and stay true.

In phoneHasValidatedInternet() the nesting becomes early returns. A non-ConnectivityManager service returns false, and so does a null active network. The final line returns capabilities != null && hasCapability(NET_CAPABILITY_INTERNET) && hasCapability(NET_CAPABILITY_VALIDATED). That is the same condition under which the old code set online to true, and every other path in the old code left it at false. The comment saying the phone counts as online with validated internet access becomes the method's Javadoc.

I considered going further and turning RESOLVE and RELOAD into two methods called from an if in run(). That would move and re-indent every line of the reload branch as well, and the gain in readability is small, because that branch is already five short lines. The real knots are the two computations, so I stop there.

Ordering matters, and it is preserved. gate.offline = true is still set before the capability query and before the dialog is posted, so the comment about a later successful Retry seeing the flag remains accurate. In the success branch the log line "game.example resolves" still comes first, then the check of gate.offline, the reset and the RELOAD post. The "does not resolve (phone online: ...)" warning still follows the capability query and reports the same value.

Two concrete cases show the equivalence. Suppose the lookup times out. Under the present lines get throws a TimeoutException, which is logged, resolves becomes false, and shutdownNow interrupts the worker. Then gate.offline becomes true, and with a validated Wi-Fi network online is true and the dialog is posted with true. Under the new lines hostResolves() logs the same message, returns false after the same shutdown, and phoneHasValidatedInternet() returns true, so the dialog receives true. Suppose instead the lookup succeeds while gate.offline is false. The old code logs success and posts nothing, and the new code does the same, because the branch body is untouched.

Nothing outside the class changes. RESOLVE keeps its name and package visibility, the constructor and the public fields are untouched, and the callers that execute new NetworkProbe(gate, NetworkProbe.RESOLVE) on gate.executor behave identically. The two helpers are private. The imports for ExecutorService, Executors, TimeUnit, ConnectivityManager, Network, NetworkCapabilities and Context are all still used, now from the helpers.

Existing tests that drive the probe through the gate's executor should keep passing as they are. If anything is added, phoneHasValidatedInternet() deserves cases for a missing active network, null capabilities, and INTERNET without VALIDATED, each of which must yield false. A lookup that throws or times out must still leave gate.offline true and post a dialog.

@@ -44,23 +44,7 @@
     public void run() {
         switch (kind) {
             case RESOLVE: {
-                // A separate executor bounds the wait: get gives up after 6 seconds even if the
-                // lookup itself blocks longer.
-                ExecutorService service = Executors.newSingleThreadExecutor();
-                boolean online = false;
-                boolean resolves;
-                try {
-                    resolves = service.submit(new DnsLookup()).get(6L, TimeUnit.SECONDS);
-                } catch (Throwable t) {
-                    Log.w("CS16Network",
-                            "lookup of game.example failed: " + t.getClass().getSimpleName() + ": "
-                            + t.getMessage());
-                    resolves = false;
-                } finally {
-                    // Runs on every path and interrupts a lookup still running after a timeout.
-                    service.shutdownNow();
-                }
-                if (resolves) {
+                if (hostResolves()) {
                     Log.i("CS16Network", "game.example resolves");
                     // Only a change from offline to online reloads, so repeated successful probes
                     // leave the page alone.
@@ -72,25 +56,7 @@
                     // Set before the dialog is posted so that a later successful Retry sees it and
                     // triggers the reload.
                     gate.offline = true;
-                    Object systemService = gate.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    ConnectivityManager manager;
-                    if (systemService instanceof ConnectivityManager) {
-                        manager = (ConnectivityManager) systemService;
-                    } else {
-                        manager = null;
-                    }
-                    if (manager != null) {
-                        Network activeNetwork = manager.getActiveNetwork();
-                        if (activeNetwork != null) {
-                            NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
-                            // The phone counts as online when its network has validated internet access.
-                            if (capabilities != null
-                                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                                online = true;
-                            }
-                        }
-                    }
+                    boolean online = phoneHasValidatedInternet();
                     Log.w("CS16Network", "game.example does not resolve (phone online: " + online + ")");
                     // The online flag picks the dialog's message: true means the phone has
                     // validated internet yet the host still does not resolve.
@@ -109,4 +75,38 @@
             }
         }
     }
+
+    /**
+     * Looks the game's host up on its own single-thread executor and waits at most 6 seconds.
+     * Any failure, including a timeout, counts as not resolving.
+     */
+    private boolean hostResolves() {
+        // A separate executor bounds the wait: get gives up after 6 seconds even if the
+        // lookup itself blocks longer.
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        try {
+            return service.submit(new DnsLookup()).get(6L, TimeUnit.SECONDS);
+        } catch (Throwable t) {
+            Log.w("CS16Network",
+                    "lookup of game.example failed: " + t.getClass().getSimpleName() + ": "
+                    + t.getMessage());
+            return false;
+        } finally {
+            // Runs on every path and interrupts a lookup still running after a timeout.
+            service.shutdownNow();
+        }
+    }
+
+    /** The phone counts as online when its active network has validated internet access. */
+    private boolean phoneHasValidatedInternet() {
+        Object systemService = gate.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(systemService instanceof ConnectivityManager)) return false;
+        ConnectivityManager manager = (ConnectivityManager) systemService;
+        Network activeNetwork = manager.getActiveNetwork();
+        if (activeNetwork == null) return false;
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
